When a width and height are too large to be packed together, clampedConstraints always keeps the width and cuts the height. That suits wide content, but tall content loses height it needs: a width of 10000 with a height of 100000 comes back as 10000 by 65534, and the caller has no say in it. Callers should be able to ask for the height to be kept, with the width giving way instead, under the same size limits. Callers that do not ask must get exactly the results they get today.

clampedConstraints caps the width at 262142, then uses that capped width to choose one of four bands, and the band decides how much height may remain. A width below 8191 leaves 262142 for the height, below 32767 leaves 65534, below 65535 leaves 32766, and anything wider leaves 8190. The height never influences the width, so whenever the two do not fit together it is the height that shrinks.

For a wide, short layout that is the right choice. For a long column of text it is the wrong one, because cutting the height drops content while a somewhat narrower width might only move the wrapping. A caller cannot easily work around this from outside either: it would have to know the band limits and shrink the width itself before calling, which copies these numbers to a second place where they can drift apart.

The first thing I check is whether the same bands can be used in the other direction, since I do not want to invent new limits. They can. The pairs of largest sides they allow are 8190 with 262142, 32766 with 65534, 65534 with 32766, and 262142 with 8190, and that set is unchanged when width and height swap places. So if I pick the band from the height and cut the width to the limit it gives, the resulting pair is one that the width-first rule would also let through untouched. The packing behind factory.create therefore probably needs nothing new, since it only receives pairs that it can already receive today.

That symmetry also settles the structure. I move the bands into one private helper that takes the size of the kept side and returns the limit for the other, and both directions call it. The alternative is a second if chain with the roles swapped, but then the three thresholds and four limits exist twice and a correction to one could miss the other. The helper returns only the limit; the Math.min stays with the caller, where it is clear which side is being cut.

For the option itself I add an overload with a trailing keepHeight boolean and let the present three-argument form delegate with false. Changing the existing signature would break whatever calls it, and picking the side automatically, say by keeping the larger one, would silently change results for existing callers. The boolean also matches how softWrap is already passed in this class. The general comment at the top says only that both sides are capped, so it should also say which one gives way.

Take width 10000 and height 100000. Today the width lands in the second band and the pair becomes 10000 by 65534. With keepHeight set, the height is above 65534, so the width limit is 8190 and the pair becomes 8190 by 100000. Take width 40000 and height 50000: today the height is cut to 32766 and the width stays; with keepHeight the height stays at 50000 and the width becomes 32766. Without the flag both inputs give what they give now.

Some inputs need no cutting, and there the flag must make no difference. Width 1000 with height 200000 passes through whole today, and it also does when the height is kept, since 1000 is under 8190. The case to watch is an unlimited height passed as Integer.MAX_VALUE: keeping it means capping it at 262142, which holds the width to 8190. That follows from the request, but a caller should set the flag only when the height is a real measurement. Negative values fall in the first band as they do now and are not altered here.

A test should pin the three-argument form at the band edges, 8190 and 8191, 32766 and 32767, 65534 and 65535, so that moving the bands shifts nothing. It should then run the same edges on the height with keepHeight set and expect the mirrored widths. A last useful check feeds each height-first result back through the width-first form and expects the same packed value, because that is the property the shared bands rest on.

@@ -2,7 +2,8 @@
  * Turns text layout settings into packed constraints. resolveMaxWidth picks a width from the
  * soft-wrap flag, the overflow mode and the intrinsic width. resolveConstraints packs that width
  * with the incoming max height, resolveMaxLines derives a line limit, and clampedConstraints caps
- * width and height before packing.
+ * width and height before packing; when both do not fit, the height gives way unless the caller
+ * asks to keep it.
  */
 package o;
 
@@ -35,6 +36,21 @@
         return (PackedConstraints.minWidth(constraints) != widthLimit) ? Ranges.clamp(OffsetElement.ceilToInt(intrinsicWidth), PackedConstraints.minWidth(constraints), widthLimit) : widthLimit;
     }
     
+    // The larger one side is, the smaller the limit left for the other. The bands hold in both
+    // directions, so it does not matter whether the kept side is the width or the height.
+    private static int otherSideLimit(final int keptSide) {
+        if (keptSide < 8191) {
+            return 262142;
+        }
+        if (keptSide < 32767) {
+            return 65534;
+        }
+        if (keptSide < 65535) {
+            return 32766;
+        }
+        return 8190;
+    }
+    
     public static final int resolveMaxLines(final boolean softWrap, final int overflow, final int maxLines) {
         if (!softWrap) {
             final OverflowMode.Companion companion = OverflowMode.Companion;
@@ -48,21 +64,19 @@
     
     // The wider the width, the smaller the allowed height limit.
     public static final long clampedConstraints(final PackedConstraints.Factory factory, final int width, final int height) {
+        return clampedConstraints(factory, width, height, false);
+    }
+    
+    // Keeps the height instead of the width when keepHeight is set. The kept side is still capped
+    // at 262142.
+    public static final long clampedConstraints(final PackedConstraints.Factory factory, final int width, final int height, final boolean keepHeight) {
+        if (keepHeight) {
+            // Example: height 50000 falls in the third band, so a width of 40000 is cut to 32766.
+            final int keptHeight = Math.min(height, 262142);
+            return factory.create(Math.min(width, otherSideLimit(keptHeight)), keptHeight);
+        }
         // Example: width 40000 falls in the third band, so a height of 50000 is cut to 32766.
-        final int min = Math.min(width, 262142);
-        int clampedHeight;
-        if (min < 8191) {
-            clampedHeight = Math.min(height, 262142);
-        }
-        else if (min < 32767) {
-            clampedHeight = Math.min(height, 65534);
-        }
-        else if (min < 65535) {
-            clampedHeight = Math.min(height, 32766);
-        }
-        else {
-            clampedHeight = Math.min(height, 8190);
-        }
-        return factory.create(min, clampedHeight);
+        final int keptWidth = Math.min(width, 262142);
+        return factory.create(keptWidth, Math.min(height, otherSideLimit(keptWidth)));
     }
 }
